Region data is downloaded again only once the cached file is missing or at least five days old, and that period is fixed in the code. An app that needs fresher regions, or wants to go easier on the network, has no way to say so. Let the app choose the refresh period in whatever time unit suits it, for as long as the process runs. Zero should mean that every refresh with a network downloads, and a negative period should be rejected. Apps that choose nothing must keep the five days, and existing refresh calls must work unchanged.

The rule for when region data is renewed sits in one condition inside refreshIfStale. If a network is available, the code builds the path of the cached file, and then downloads when that file does not exist or when the current time minus its last modified time is at least 5 * 24 * 60 * 60 * 1000L. That product is 432,000,000 ms, five days. The number is written straight into the condition, so nothing outside the method can influence it, and three comments repeat the same figure in prose.

Five days is a reasonable default, but it is a policy and not a fact about region data. An app whose address picker has to follow administrative changes quickly may want a day, and one whose users are on metered connections may want a month. Today either would have to change this class. What is missing is a setting that the age check consults, with five days as its starting value.

I want the setting to live on the manager and not travel with each refresh call. MainActivity calls refresh(this) on the singleton, and that call should stay exactly as it is and still honour the chosen period. If the period were an argument, every place that refreshes would need to know and agree on it, and one forgotten place would quietly use a different policy. Since the manager is a single shared instance, a field with a setter, setRefreshInterval, gives one answer for the whole process. It takes a long and a TimeUnit, so the caller writes 1 and DAYS and does not repeat the chain of multiplications that the condition has now.

Take a cached file that is two days old, with an app that would like daily updates. Its age is 172,800,000 ms. Under the present condition that is compared with 432,000,000, the test is false, and no download starts. With the interval set to one day the comparison is against 86,400,000, the test is true, and fetchRegions is called with the same CacheWriteCallback as before. If the app sets nothing, the field holds 432,000,000 and the two-day-old file is left alone, just as it is now. The comparison stays "greater than or equal", so a file exactly one interval old still counts as stale.

Zero deserves its own treatment. The natural reading is "download on every refresh", and the plain comparison almost delivers it, because any age of zero or more passes. It fails when the file is dated in the future, which happens if the device clock is set back after a download. A file dated one hour ahead has an age of -3,600,000 ms, and that is not at least 0, so the download the app explicitly asked for would be held back. I therefore answer true for an interval of zero before looking at the age. For every other interval I leave future-dated files as they are treated today, since changing that would alter the default behaviour, which is not wanted here.

A negative interval has no sensible meaning, and passing it on would act roughly like zero, hiding a mistake in the caller. The setter throws IllegalArgumentException instead. It has to test the raw argument and not the converted value, because TimeUnit truncates towards zero: -500 microseconds becomes 0 ms and would slip through as "always". The same truncation makes a positive period shorter than a millisecond equal to zero, which is harmless but worth stating in the method's comment. At the other end, toMillis saturates at Long.MAX_VALUE, so a huge period means that only a missing file leads to a download.

There are two limits that a caller should know. Setting the interval starts nothing by itself; it counts from the next refresh on. It is also held only in memory, so an app that wants a different period sets it at each start, before it first refreshes. I don't want to store it, because the app probably has its own settings and a second saved copy could disagree with them. The setter might be called from a different thread than refresh, so the field is volatile, and the staleness check reads it once into a local so that both of its tests see the same value.

The comments need to move along with the code. The header says the copy is replaced when it is at least five days old, and the Chinese comment on refreshIfStale says the same; both become false once the period can change, so they should describe the interval and give five days as the default. The arithmetic comment belongs next to the default constant.

A test should set the cached file's modified time and check whether a fetch is requested. The cases worth pinning are the untouched default just below and at five days, a one-day interval with a two-day-old file, zero with a file dated in the future, a missing file under a very long interval, and the exception for a negative value, including -500 microseconds. Because the instance is shared, such tests must put the interval back to five days afterwards.

@@ -1,7 +1,8 @@
 /*
  * Singleton that serves region data and keeps its cached copy current. load tries the local loader
  * first and goes to the network only when the local loader reports itself unavailable. refresh
- * downloads a new copy when the cached file is missing or at least five days old. It writes that
+ * downloads a new copy when the cached file is missing or at least one refresh interval old; the
+ * interval is five days unless setRefreshInterval has chosen another one. It writes that
  * copy through CacheWriteCallback, so later local loads read it.
  */
 package app.config.region;
@@ -16,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 区域信息配置管理类
@@ -23,6 +25,14 @@
 public class RegionConfigManager {
     private RegionConfigLoader localLoader;
     private RegionRemoteLoader remoteLoader;
+
+    /**
+     * 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which is five days.
+     */
+    private static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 5 * 24 * 60 * 60 * 1000L;
+
+    // Volatile because the interval may be set on another thread than the one that refreshes.
+    private volatile long refreshIntervalMillis = DEFAULT_REFRESH_INTERVAL_MILLIS;
 
     public static RegionConfigManager getInstance() {
         return Holder.instance;
@@ -41,6 +51,23 @@
         remoteLoader = new RegionRemoteLoader();
     }
 
+    /**
+     * Sets how old the cached file may become before refresh downloads a new copy. Zero makes every
+     * refresh download. The interval is rounded down to whole milliseconds.
+     *
+     * The setting takes effect with the next refresh and starts no download itself. It is not saved,
+     * so an app that wants another interval than five days sets it each time it starts.
+     *
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public void setRefreshInterval(long interval, @NonNull TimeUnit unit) {
+        // Checked before the conversion, which would turn a tiny negative interval into zero.
+        if (interval < 0) {
+            throw new IllegalArgumentException("Refresh interval must not be negative: " + interval);
+        }
+        refreshIntervalMillis = unit.toMillis(interval);
+    }
+
     public void load(@NonNull Context context, @NonNull ConfigCallback callback) {
         if(localLoader.isAvailable(context)) {
             localLoader.load(context, callback);
@@ -54,18 +81,29 @@
     }
 
     /**
-     * 超过 5 天访问网络更新数据
+     * 缓存达到刷新间隔（默认 5 天）时访问网络更新数据
      */
     private void refreshIfStale(Context context) {
         // Without a network nothing happens, and the existing cache, however old, stays in use.
         if(remoteLoader.isNetworkAvailable(context)) {
             File file = new File(context.getCacheDir() + File.separator + RegionConfigLoader.regionFileName);
-            // 5 * 24 * 60 * 60 * 1000 = 432,000,000 ms, which is five days; a file modified
-            // exactly five days ago already counts as stale.
-            if (!file.exists() || (System.currentTimeMillis() - file.lastModified()) >= 5 * 24 * 60 * 60 * 1000L) {
+            if (!file.exists() || isStale(file)) {
                 remoteLoader.fetchRegions(context, new CacheWriteCallback(file));
             }
         }
+    }
+
+    /**
+     * Zero is handled on its own: a file dated in the future has a negative age, and comparing that
+     * with zero would hold back a download that is wanted on every refresh.
+     */
+    private boolean isStale(File file) {
+        long interval = refreshIntervalMillis;
+        if (interval == 0) {
+            return true;
+        }
+        // A file modified exactly one interval ago already counts as stale.
+        return System.currentTimeMillis() - file.lastModified() >= interval;
     }
 
     public static void writeFile(File file, String content) {
